A response hands back its records only as one whole list, so anyone who wants a single organisation's records must loop, compare ids and handle a missing list themselves. Let callers ask the response for one organisation's records directly, and always get a usable list back.

Today getObject returns the object reference exactly as it is held. If no list is set the caller receives null, and if the list mixes organisations the caller receives all of them. The hospital ledger screen already has to test getObject() for null before it loops over the beans, and picking out one organisation would need a comparison on top of that. The response holds the list, so it is the natural place to answer this question.

I add findByOrgId, which takes an int because that is how ObjectBean holds its orgId. I considered making getObject itself filter or return an empty list instead of null, but existing code tests for null there, so getObject stays as it is. The new method takes a parameter and does not start with get, so a bean-style JSON library should not mistake it for a property. I match on the id and not on the organisation's name, since a name is display text and probably a weaker key.

Take a list whose beans have orgId 3, 7 and 3. At present getObject gives all three and the caller sorts them out. With the new method, findByOrgId(3) gives the first and third in that order, and findByOrgId(9) gives an empty list. With object null, getObject still gives null while findByOrgId(3) gives an empty list. A null element inside the list is skipped, because a parsed array could contain one and it belongs to no organisation.

The result is a fresh ArrayList, so adding to it or clearing it does not disturb the held list, although the beans inside are the same instances. That needs one more import. A test should pin down the order of matches, the empty result for an unknown id, for a null list and for a null element, and that clearing the result leaves getObject untouched.

@@ -1,5 +1,6 @@
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAllAntimicrobialRecord {
@@ -18,6 +19,23 @@
 
     public List<ObjectBean> getObject() {
         return object;
+    }
+
+    /**
+     * Returns the records of one organisation in list order. The result is a new list holding
+     * the same beans; it is empty when nothing matches or no list has been set.
+     */
+    public List<ObjectBean> findByOrgId(int orgId) {
+        List<ObjectBean> matches = new ArrayList<>();
+        if (object == null) {
+            return matches;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getOrgId() == orgId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
